The profile page can show the app-update badge even when no newer app version exists, because the badge follows the notice state alone. Show it only when there is also a new version, so users are not sent looking for an update that isn't there. The update entry and feedback badge should stay as they are.

The local hasMembershipSource takes noticeState.showAppUpdateBadge unchanged and becomes the page's showAppUpdateBadge argument. Nothing on that path looks at hasNewAppVersion, although the composable uses that name for exactly the fact the badge announces. The notice state and the version check are probably updated separately, so a notice flag that is still set after the user has updated can disagree with hasNewAppVersion. The page then draws a badge for an update that does not exist.

I want the badge to require both values. Using hasNewAppVersion alone would be wrong in the other direction: if the notice state has switched the badge off, probably because the user has already seen it, the badge would come back. Clearing the flag inside the notice state is another option, but that state has its own owner, and both inputs already meet here. The combined value also no longer fits the name hasMembershipSource, so I give that local a name that says what it decides.

With hasNewAppVersion false and noticeState.showAppUpdateBadge true, the page receives showAppUpdateBadge = true today and will receive false. With both values true it receives true before and after. With hasNewAppVersion true and the notice flag false it receives false in both cases, so a switched-off badge stays off. A test should pin down these combinations, including the one where both are false, and should check that the badge appears if hasNewAppVersion turns true on a later recomposition while the notice flag is set.

I leave showAppUpdateEntry and showFeedbackBadge following their notice fields. The entry probably also lets a user check for updates by hand, so hiding it whenever no new version is known could remove a useful action, and the feedback badge has nothing to do with versions. Two comments need correcting along with the condition: the header says that all three notice flags pass straight through, and the comment above the locals says that each one holds its field unchanged. Both statements become false for the update badge.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile page and binds each of its callbacks to a small private helper. Each helper
  * either dispatches a SettingsScreen through the event dispatcher or forwards its captured
- * arguments unchanged to an EditorActions or run* routine. The notice state's three flags pass
- * straight through to the page, and the value read from MainColorConfig.current becomes the page's
+ * arguments unchanged to an EditorActions or run* routine. The notice state's update entry and
+ * feedback badge flags pass straight through to the page, while its update badge flag only takes
+ * effect when hasNewAppVersion is set. The value read from MainColorConfig.current becomes the page's
  * activity provider argument. Click lambdas capture the composable's parameters, so a handler uses
  * the values from the composition that built it.
  */
@@ -51,9 +52,11 @@
 ) {
         val activityProvider = MainColorConfig.current
 
-        // Each local holds a notice field unchanged and feeds the profilePage parameter with that
+        // The update badge announces a newer version, so the notice flag alone is not enough: a flag
+        // that is still set must not show the badge once there is nothing to update to.
+        val updateBadgeVisible = hasNewAppVersion && noticeState.showAppUpdateBadge
+        // These two locals hold a notice field unchanged and feed the profilePage parameter with that
         // field's name.
-        val hasMembershipSource = noticeState.showAppUpdateBadge
         val hasMembershipReason = noticeState.showAppUpdateEntry
         val hasMembershipPurchaseTarget = noticeState.showFeedbackBadge
         // Positional arguments must follow profilePage's parameter order; the literal false fills
@@ -80,7 +83,7 @@
             onShowAbout = { showFileNameDialog(onNaming, namingDialogSuffix) },
             onCloseAbout = { resetNamingState() },
             onShowDebug = { notifyIfEnabled(capabilityProfile, dispatchEditorEvent) },
-            showAppUpdateBadge = hasMembershipSource,
+            showAppUpdateBadge = updateBadgeVisible,
             showAppUpdateEntry = hasMembershipReason,
             showFeedbackBadge = hasMembershipPurchaseTarget,
         )
